Loading the restriction config is not safe against a bad entry or a lookup running at the same time. If one event in the payload holds something other than an object, loading stops there: the previous data is already gone and every event after the bad one is lost. A lookup made during a load can also find an empty or half-filled list, so a restricted parameter looks unrestricted. Well-formed events should load whatever their neighbours look like, a load that fails should leave the earlier data alone, and lookups should see one complete load.

The loader parses the payload text into a `JSONObject`, clears both collections, and then fills them while it walks the keys. Parsing before clearing protects against a payload that is not JSON at all. It does nothing for a payload that is valid JSON but has a wrong shape further down, because by then the old contents are gone and the new ones exist only up to the point of failure.

The failure itself comes from `json.getJSONObject(next)`, which throws when the value under a key is not an object. The exception lands in the empty `catch (Exception unused)`, so nothing signals that the load ended early. The `eventJson != null` check just below looks as if it was meant to let the loop pass over an unusable event, but `getJSONObject` never returns null, so that check never does any work.

Take `{"buy":{"restrictive_param":{"p":"1"}},"view":7,"cart":{"process_event_name":true}}`, with keys visited in the order written. Today both collections are cleared, `buy` goes into the list, `view` throws, and `cart` is never reached. The name set ends up empty even though the payload plainly marks `cart`. With `optJSONObject`, `view` yields null, the existing check skips it, and the load finishes with `buy` in the list and `cart` in the set.

I prefer skipping the bad entry to rejecting the whole payload. Rejecting would be simple once the data is staged, but it would make things worse than now in one respect: the events before the bad one do load today, and they would stop loading. One wrong value would then block every update until the config is corrected. Skipping gives everything that loads today plus the well-formed events that come later. It also matches how the nested `restrictive_param` value is already read, with `optJSONObject` and a null check.

Skipping alone does not cover every failure after the clears. `BundleUtils.fromJson` may throw as well, probably on content it cannot convert, and I do not want to guess at its rules here. So I collect entries and names in local collections and touch the shared ones only after the loop completes. If anything throws on the way, the shared collections have not been modified and the earlier data stays. That is a visible difference for this case: today the events before such a failure replace the old data, and afterwards the old data remains whole.

The second problem is timing. The lookup walks a copy of `sRestrictiveParams`, which protects the walk but not the copying. Suppose the list holds `buy` with `p` set to `1`, and a load of the same config is running on another thread. A lookup that copies the list between `clear()` and the `add` for `buy` gets an empty copy and finds no restriction, although both the old and the new config have one. Besides that, `ArrayList` promises nothing about a copy taken while another thread changes it.

Staging shortens that window but does not close it, since replacing the contents still takes a `clear()` and an `addAll()`. I therefore do the replacement while holding the monitor of `sRestrictiveParams`, and the lookup takes its copy under the same monitor. In the example the lookup now gets `1` from either the old entry or the new one. Fetching and parsing stay outside the lock, so a lookup waits at most for a short swap, and the walk over the copy needs no lock either.

Publishing a new list through a volatile field would be the other obvious route. `sRestrictiveParams` is a public final field, though, and other code may hold or read that very list, so I keep the same two objects and change only their contents. Code that reads the list directly without taking its monitor would still be exposed during the swap. I record the locking rule next to the field so that it can be followed.

`sProcessEventNames` is a `CopyOnWriteArraySet`, which invites reading it without a lock, so the monitor alone would not help such readers. For it I add the new names first and then drop the ones that are not in the new data. A name found in both loads is then present throughout, whereas clearing first would make it vanish for a moment. The cost is that names from the old and the new load can briefly coexist, and that surviving names keep their old position when the set is iterated. For a membership set I consider both acceptable.

Two loads running at once also behave better. Now their clears and adds can interleave and leave duplicate or mixed entries. With both collections updated inside one synchronized block, the load that finishes last supplies the contents of both. An empty object `{}` still empties both collections, because it is a valid config that restricts nothing, and the guard on a null or empty payload is left as it is.

Tests should pin the mixed payload above, checking that `cart` is in the name set and `buy` is in the list, and repeat it with the bad value first and last. Another should load good data, then a payload on which `BundleUtils.fromJson` fails, and expect the first data to be intact; which content triggers that still has to be checked. A third can reload the same config in a loop while another thread looks up `p` for `buy` and must always get `1`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -14,6 +15,8 @@
 
 public final class EventParamFilter {
     public static final EventParamFilter INSTANCE = new EventParamFilter();
+    // Guarded by its own monitor: a load swaps the contents while holding it, and readers have to
+    // hold it while they copy or walk the list.
     public static final ArrayList sRestrictiveParams = new ArrayList();
     public static final CopyOnWriteArraySet sProcessEventNames = new CopyOnWriteArraySet();
     public static boolean sInitialized = false;
@@ -27,9 +30,14 @@
             return null;
         }
         try {
-            // Walks a copy of the list, so a later load's clear or add does not change the entries
-            // this walk visits.
-            Iterator it = new ArrayList(sRestrictiveParams).iterator();
+            // Walks a copy taken under the lock that a load holds while it swaps the contents, so
+            // this walk visits the entries of one complete load, never an emptied or half-filled
+            // list.
+            ArrayList snapshot;
+            synchronized (sRestrictiveParams) {
+                snapshot = new ArrayList(sRestrictiveParams);
+            }
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
                 RestrictiveParam param = (RestrictiveParam) it.next();
                 // An entry with the right event name but without the key does not end the search,
@@ -52,11 +60,11 @@
     }
 
     /**
-     * Replaces both collections with data parsed from the config payload.
+     * Replaces the contents of both collections with data parsed from the config payload. Events
+     * whose value is not an object are skipped. A load that fails part way changes neither
+     * collection.
      */
     public final void loadRestrictiveParams() {
-        CopyOnWriteArraySet processEventNames = sProcessEventNames;
-        ArrayList restrictiveParams = sRestrictiveParams;
         if (CrashGuard.isSafe(this)) {
             return;
         }
@@ -67,17 +75,17 @@
                 // A null config or an empty or null payload returns without clearing, so earlier
                 // data stays.
                 if (str != null && str.length() != 0) {
-                    // Parsing happens before the clears, so a malformed payload throws here and
-                    // leaves the previous contents intact.
+                    // Everything is gathered in local collections first, so an exception here or
+                    // anywhere in the loop leaves the previous contents intact.
                     JSONObject json = new JSONObject(str);
-                    restrictiveParams.clear();
-                    processEventNames.clear();
+                    ArrayList loadedParams = new ArrayList();
+                    LinkedHashSet loadedEventNames = new LinkedHashSet();
                     Iterator it = json.keys();
                     while (it.hasNext()) {
                         String next = (String) it.next();
-                        // getJSONObject throws when a value is not an object. The exception is
-                        // swallowed, so keys handled before it stay loaded.
-                        JSONObject eventJson = json.getJSONObject(next);
+                        // optJSONObject gives null when a value is not an object. Such a key is
+                        // skipped, and the keys after it are still loaded.
+                        JSONObject eventJson = json.optJSONObject(next);
                         if (eventJson != null) {
                             JSONObject restrictiveJson = eventJson.optJSONObject("restrictive_param");
                             Intrinsics.checkNotNullExpressionValue(next, "key");
@@ -90,14 +98,15 @@
                             // yields one list entry named buy and a set holding only view.
                             if (restrictiveJson != null) {
                                 restrictiveParam.params = BundleUtils.fromJson(restrictiveJson);
-                                restrictiveParams.add(restrictiveParam);
+                                loadedParams.add(restrictiveParam);
                             }
                             // Presence of the key is enough, whatever its value.
                             if (eventJson.has("process_event_name")) {
-                                processEventNames.add(next);
+                                loadedEventNames.add(next);
                             }
                         }
                     }
+                    replaceContents(loadedParams, loadedEventNames);
                 }
             }
         } catch (Exception unused) {
@@ -105,4 +114,19 @@
             CrashGuard.report(th, this);
         }
     }
+
+    /**
+     * Puts the result of one finished load in place of what both collections held before. Both are
+     * updated under one lock, so overlapping loads cannot mix their entries.
+     */
+    private static void replaceContents(ArrayList loadedParams, Set loadedEventNames) {
+        synchronized (sRestrictiveParams) {
+            sRestrictiveParams.clear();
+            sRestrictiveParams.addAll(loadedParams);
+            // The name set may be read without the lock. Adding before pruning keeps a name that is
+            // in both the old and the new data present the whole time.
+            sProcessEventNames.addAll(loadedEventNames);
+            sProcessEventNames.retainAll(loadedEventNames);
+        }
+    }
 }
